When mail goes through a user-configured command, only the first attachment reaches that command. The `$attachment` placeholder names one file, and any further attachments are silently dropped.

Users should be able to write `$attachments` in their command template to pass every attachment. An argument containing it should appear once per attachment, for example `--attach=$attachments`. It should disappear when there are no attachments. Templates that use `$attachment` today must behave exactly as before, and the logged command line should show the extra files too. This matters for any report that is sent with more than one file.

Both `sendMail` overloads end up in the same generic path whenever the configured command is not the special mail-client one. They hand the raw template to `parseCommandArguments`. That method splits the template into arguments with `GarviNia.parseArguments` and runs a fixed chain of literal replacements over each argument. The last link in that chain is `$attachment`, which is filled from `attachments[0].filename` or from an empty string. Nothing anywhere in that path looks at `attachments[1]` and beyond. A caller passing several `Attachment` objects through the varargs gets a process that sees one file, and nothing reports it.

The gap is in the template language, not in the callers. The callers already pass the whole array, and the document-sending code hands over its `attachments` unchanged. So the fix belongs here: give templates a way to say "every attachment".

I want a new placeholder, `$attachments`, and I have to decide what it expands to. The obvious idea is to join the file names into one string, but that fights the design the code comments spell out. Splitting happens before substitution, so a value can never add or split arguments. A joined string would become one argument holding several paths, which no mail program would read as several files. The placeholder therefore has to work at the level of arguments. Any template argument that contains `$attachments` is emitted once per attachment, with the placeholder in each copy replaced by one file name. This covers the common shapes. A bare `$attachments` argument becomes a run of paths. An argument like `--attach=$attachments` becomes a repeated option.

With no attachments, the repeated argument is emitted zero times, so it simply vanishes. That is the useful behaviour. Keeping a `--attach=` with an empty value would more likely make the mail program complain than do nothing.

One trap comes from the literal matching. `$attachments` starts with `$attachment`, so the existing replacement would eat the prefix first. Today, a template argument `--attach=$attachments` with attachments `a.pdf` and `b.pdf` turns into the single argument `--attach=a.pdfs`. With no attachments it becomes `--attach=s`. Under the new code the same template gives two arguments, `--attach=a.pdf` and `--attach=b.pdf`, and no argument at all when the array is empty. So in the replacement chain, `$attachments` must be filled before `$attachment` and after the other placeholders. The existing comment says values inserted earlier are scanned by later replacements, and I keep that ordering rule and extend the comment to say where the new placeholder sits.

I decide whether an argument repeats by looking at the template argument itself, before any values go in. If a subject or body happens to contain the text `$attachments`, it must not multiply arguments. Arguments whose template has no `$attachments` skip that step entirely. They go through exactly the chain they go through today, so every existing template produces the same argument array it produces now. The first-attachment value for `$attachment` is still computed from `attachments[0].filename` as before. A repeated argument can also contain `$attachment`, which still names the first file in every copy. That is odd but harmless, and consistent.

To keep `parseCommandArguments` readable, I move the per-argument replacement chain into a small private method. It takes the usual values plus the per-copy file name, and skips the `$attachments` step when that name is null. The main loop then collects into an `ArrayList<String>` and converts to an array at the end. That array is what `Runtime.exec` receives, so the process is still started without a shell and still not awaited.

I also need the list of file names, and I put that in a helper that walks the varargs in order. It skips null attachments and null or empty file names, because an empty string would produce an empty argument that no mail program wants. It returns an empty list for a null array, so the caller does not need its own null check. The `ArrayList` import is already present, and `String.join` is already used in the file, so no new imports are needed. I hold the placeholder text in a private constant because it is used in several places and a typo there would silently break the feature.

The two overloads also build a human-readable `command` string with the same replace calls, purely for logging. If I leave that alone, the log for a multi-attachment template would show the misleading `a.pdfs` form. So I add a `$attachments` replacement before the `$attachment` line in both overloads. In that logged form there is no argument structure to repeat, so I join the names with spaces. That is only an approximation of the real argument list, and I say so in the comment. The comment "Only the first attachment is used." becomes false, so it turns into a note on how the two placeholders differ.

The class Javadoc describes the generic path as "placeholders filled in". I extend it with one sentence about the per-attachment repetition, so that someone configuring a command can find the behaviour without reading the parser.

The special mail-client branch is out of scope. It has its own builders that read `attachments[0]` and documents that requirement. Widening those builders would change what gets launched on two platforms, and it is a separate decision. The task is about the configurable template, so I leave that branch exactly as it is.

A test should pin down several cases. A bare `$attachments` argument with two attachments yields two consecutive file-name arguments in order. A prefixed argument such as `--attach=$attachments` is repeated with the prefix kept. With zero attachments, or a null array, the argument is absent and the surrounding arguments are untouched. A template using only `$attachment` gives the same array as before. A subject containing the literal text `$attachments` does not cause any repetition.

One assumption still has to be checked: `GarviNia.parseArguments` probably splits on whitespace while honouring quotes. If it does, `"--attach=$attachments"` and `-a $attachments` are parsed into the arguments I expect. Either way, the repetition works on whatever arguments the parser returns, so the logic does not depend on the exact quoting rules.

@@ -11,10 +11,17 @@
 /**
  * Sends mail by running the user-configured email command. A command containing "outlook" in any
  * case gets an Outlook-specific invocation; any other command has its placeholders filled in.
+ * In such a command, $attachment names the first attachment, while an argument containing
+ * $attachments is repeated once per attachment (and left out when there are none), each copy
+ * naming one file.
  */
 public class CommandlineMailer extends AbstractMailer
 {
     private String mySenderAddress = "";
+
+    // Placeholder that repeats its argument once per attachment. It starts with "$attachment", so
+    // it must always be replaced before that placeholder.
+    private static final String ATTACHMENTS_PLACEHOLDER = "$attachments";
     
     public MailResult sendMail(String recipientAddress, String subject, String content, Attachment... attachments)
     {
@@ -69,7 +76,9 @@
         command = command.replace("$sender", mySenderAddress);
         command = command.replace("$subject", subject);
         command = command.replace("$content", content);
-        // Only the first attachment is used.
+        // $attachment names only the first attachment. $attachments lists all of them; in this
+        // logged form they are joined by spaces, while the executed command repeats the argument.
+        command = command.replace(ATTACHMENTS_PLACEHOLDER, String.join(" ", getAttachmentFilenames(attachments)));
         command = command.replace("$attachment", attachments != null && attachments.length  > 0 ? attachments[0].filename : "");        
               
 
@@ -134,6 +143,8 @@
         command = command.replace("$sender", mySenderAddress);
         command = command.replace("$subject", subject);
         command = command.replace("$content", content);
+        // Logged form only: all attachments joined by spaces, see parseCommandArguments.
+        command = command.replace(ATTACHMENTS_PLACEHOLDER, String.join(" ", getAttachmentFilenames(attachments)));
         command = command.replace("$attachment", attachments != null && attachments.length  > 0 ? attachments[0].filename : "");
 
         
@@ -201,25 +212,69 @@
     }
 
     // Splits the command template into arguments and fills in the placeholders of each argument.
+    // An argument containing $attachments is repeated once per attachment, each copy naming one
+    // file, and is left out entirely when there are no attachments.
     private String[] parseCommandArguments(String commandTemplate, String recipientAddress, String recipientCCAddress,
                                            String recipientBCCAddress, String subject, String content,
                                            Attachment... attachments)
     {
         String attachment = attachments != null && attachments.length > 0 ? attachments[0].filename : "";
+        ArrayList<String> attachmentFilenames = getAttachmentFilenames(attachments);
         String[] arguments = GarviNia.parseArguments(commandTemplate);
-        for (int i = 0; i < arguments.length; i++)
-        {
-            // Placeholders are matched literally, in this order. A value inserted earlier is
-            // scanned by the later replacements.
-            arguments[i] = arguments[i].replace("$recipient", recipientAddress)
-                                       .replace("$cc", recipientCCAddress)
-                                       .replace("$bcc", recipientBCCAddress)
-                                       .replace("$sender", mySenderAddress)
-                                       .replace("$subject", subject)
-                                       .replace("$content", content)
-                                       .replace("$attachment", attachment);
-        }
-        return arguments;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String argument : arguments)
+        {
+            // The template argument decides about repetition, so a substituted value that happens
+            // to contain $attachments never adds arguments.
+            if (argument.contains(ATTACHMENTS_PLACEHOLDER))
+            {
+                for (String filename : attachmentFilenames)
+                {
+                    result.add(fillArgument(argument, recipientAddress, recipientCCAddress, recipientBCCAddress,
+                                            subject, content, filename, attachment));
+                }
+            }
+            else
+            {
+                result.add(fillArgument(argument, recipientAddress, recipientCCAddress, recipientBCCAddress,
+                                        subject, content, null, attachment));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Fills the placeholders of one argument. attachmentsValue is the file for this copy of a
+    // repeated argument, or null when the argument is not repeated.
+    private String fillArgument(String argument, String recipientAddress, String recipientCCAddress,
+                                String recipientBCCAddress, String subject, String content,
+                                String attachmentsValue, String attachment)
+    {
+        // Placeholders are matched literally, in this order. A value inserted earlier is
+        // scanned by the later replacements. $attachments comes before $attachment, whose name
+        // it starts with, and is only replaced in repeated arguments.
+        argument = argument.replace("$recipient", recipientAddress)
+                           .replace("$cc", recipientCCAddress)
+                           .replace("$bcc", recipientBCCAddress)
+                           .replace("$sender", mySenderAddress)
+                           .replace("$subject", subject)
+                           .replace("$content", content);
+        if (attachmentsValue != null)
+            argument = argument.replace(ATTACHMENTS_PLACEHOLDER, attachmentsValue);
+        return argument.replace("$attachment", attachment);
+    }
+
+    // Collects the file names of all attachments in order, skipping missing or empty names.
+    private static ArrayList<String> getAttachmentFilenames(Attachment... attachments)
+    {
+        ArrayList<String> filenames = new ArrayList<String>();
+        if (attachments == null)
+            return filenames;
+        for (Attachment attachment : attachments)
+        {
+            if (attachment != null && attachment.filename != null && !attachment.filename.isEmpty())
+                filenames.add(attachment.filename);
+        }
+        return filenames;
     }
 
     // Escapes a value for use inside a double-quoted AppleScript string literal.
